The store-side tests tailor storeside.json for some test methods by replacing exact substrings. If the sample's spacing or key order ever differs, the replacement silently does nothing. The test then runs against unedited data and fails much later with a misleading assertion, or checks the wrong thing. A missing edit target should fail at once, with a message that names the test and the text that was not found.

In data(), the tests whose names start with traderWithoutOnlinePay or incompleteForm get an edited copy of storeside.json. Each edit is a plain String.replace on an exact substring. The comment above them admits the weakness: if the sample's spacing or key order differs, nothing changes and the test runs against the unedited data. Nothing checks that the target text was there. The edit is the whole premise of those two tests, so a silent no-op leaves them testing something other than what their names claim.

Take the online-pay edit. If the sample held "canOnlinePay": "true" with a space after the colon, the present replace would return the data unchanged. Trader 2 would keep online pay, and traderWithoutOnlinePayGetsNoQuoteAndTheSuccessDialogOpensTheOrders would fail on the GONE visibility of the freight price. That points at the express screen rather than at the data. The incomplete-form case is similar. With the address left in place, the carriers would load with an address, a quote would follow, and the failure would show up as a freight count of 1 instead of 0. Worse, a later edit to either test could drop the assertion that happens to catch it, and the test would pass against the wrong data. With the check in place, both cases stop while the data is built. The message names the test method and the missing fragment, for example the "canOnlinePay":"true","isNeedPayDebt" text. When the fragment is present, the result is exactly what String.replace gives today.

I route both edits through one small private helper that asserts the fragment occurs and then replaces every occurrence. One could instead compare the data before and after the replace in place. But doing that twice inline repeats the same check and message, and a helper keeps data() readable and covers any future edit too. I use assertTrue with a message, which the file already imports statically, so no new import is needed. The AssertionError passes out of data() unchanged, since data() is declared to throw Exception and Errors pass through anyway. data() is probably called while the stand-in replies are prepared during the login in signIn. So the failure surfaces from @Before, and JUnit reports it against the right method. The message includes test.getMethodName(), which data() already reads, so it is set by then.

Replace-all semantics stay as they are. The online-pay comment says String.replace changes every occurrence that is directly followed by isNeedPayDebt, and the helper keeps that, so the existing comments inside the if blocks stay true. The top comment's claim that a mismatch changes nothing and the test runs on unedited data becomes false, so I rewrite it to say that a mismatch now fails the test.

Tests that match neither prefix are untouched, because the helper is only called inside the two prefix branches. No check is loosened. The change only adds a precondition that the tailored tests already assumed.

@@ -80,18 +80,18 @@
 	protected String data() throws Exception
 	{
 		// The replacements match exact substrings. If the sample's spacing or key order differs,
-		// they change nothing, and the test runs against the unedited data.
+		// the target is missing and the test fails here instead of running against unedited data.
 		String data = sampleWith("storeside.json");
 		if (test.getMethodName().startsWith("traderWithoutOnlinePay"))
 		{
 			// canOnlinePay is changed only where it is directly followed by isNeedPayDebt.
 			// String.replace changes every such occurrence.
-			data = data.replace("\"canOnlinePay\":\"true\",\"isNeedPayDebt\"", "\"canOnlinePay\":\"false\",\"isNeedPayDebt\"");
+			data = edited(data, "\"canOnlinePay\":\"true\",\"isNeedPayDebt\"", "\"canOnlinePay\":\"false\",\"isNeedPayDebt\"");
 		}
 		if (test.getMethodName().startsWith("incompleteForm"))
 		{
 			// Empties the company address, so the express form starts without one.
-			data = data.replace("\"companyAddress\":\"示例市建设路 8 号\"", "\"companyAddress\":\"\"");
+			data = edited(data, "\"companyAddress\":\"示例市建设路 8 号\"", "\"companyAddress\":\"\"");
 		}
 		return data;
 	}
@@ -102,6 +102,17 @@
 		// A fresh login before each test method, because JUnit builds a new test instance for
 		// every method.
 		main = loginAs(BOSS, BOSS_PASSWORD);
+	}
+
+	/**
+	 * The data with every occurrence of `from` replaced by `to`. Fails at once, naming the test
+	 * and the missing text, when `from` does not occur, so a sample whose spacing or key order
+	 * has changed cannot leave the test running against unedited data.
+	 */
+	private String edited(String data, String from, String to)
+	{
+		assertTrue(test.getMethodName() + " edits storeside.json, but it does not contain " + from, data.contains(from));
+		return data.replace(from, to);
 	}
 
 	/** Opens a screen on top of the current one, as the app does. */
